When a tap on a shared-link post does nothing, there is no way to tell why from the logs. The holder silently ignores taps made before anything is bound, taps on an item without a link card, and taps on an empty card. A wrongly typed feed item shows up only as a bare cast failure. An empty card still shows the attachment, but tapping it does nothing. These quiet paths should leave a log trail that explains each outcome. Nothing the user sees or what gets opened should change, so that odd feed data can be diagnosed from device logs.

Right now the click listener on `linkAttachView` wraps everything in one `if (linkFeedItem != null)` block. Inside it, a single `linkCard == null || linkCard.isEmpty()` check returns early. So three different reasons for doing nothing fall into the same silent path: nothing bound yet, no card, and an empty card. Only the success path does anything visible, by opening the "webview" page with the card's link. If someone looks at a device where tapping a link post does nothing, the log is empty and they cannot tell which case they hit.

The bind path is just as quiet. `onBindViewHolder` casts `data` straight to `PostSharedLinkFeedItem`. If the creator maps the wrong item type to this holder, the result is a `ClassCastException` with no log line of its own to give it context. A null `data` passes the cast without complaint. It then fails later, inside `isHiddenAttachment`, when `linkFeedItem.getLinkCard()` is called on null. That failure happens far from where it started.

There is also a quirk the comments spell out. `isHiddenAttachment` hides the attachment only when the card is null, so an empty card is still shown. But the click handler refuses to act on an empty card. The result is a visible attachment that ignores taps. That is intended, but it is exactly what someone will ask about later, so it deserves a log line when it happens.

I'll use `android.util.Log` with a private `TAG` constant. The file already lives on the Android platform and has no logging facility of its own, so this is the plain choice and needs only one import. I keep the tag as the class's simple name written out as a literal. That way it stays stable and greppable.

In the click handler I turn the nested block into a series of early returns. Each return gets its own warning: no item bound, no link card, or an empty card. The conditions are the same ones as today, just split apart, so every tap still either opens the page or does nothing exactly as before. On the success path I pull the link into a local. I log it at debug level before building the `Bundle`. I also add a warning when the link is null or empty, without blocking the open, because refusing it would change behaviour. The existing comment about which taps do nothing stays true and moves to sit above the first check.

In `onBindViewHolder` I log an error before the cast when `data` is null, or when it is not a `PostSharedLinkFeedItem`. In the second case the message includes the real class name. The cast itself stays, so the exception a wrong type throws today is still thrown. The log just gives it context. After `setDatas`, if the bound item has a card that reports `isEmpty()`, I log at debug level that the attachment is shown but taps will be ignored. That line is guarded on `linkFeedItem` being non-null, so it can never be the thing that throws.

`isHiddenAttachment` keeps its result but is spelled out. It reads the card into a local, logs at debug level when the card is missing, returns true, and otherwise returns false. The parent probably calls this once per bind, maybe more than once. A debug line repeated once or twice per row is acceptable and will not appear in release-level filtering. The comment about empty cards counting as attachments stays accurate.

Two examples. Suppose a tap comes on a holder bound to an item whose `getLinkCard()` returns null. Today it returns silently. Afterwards it still returns without opening anything, but logs "link tapped but bound item has no link card, ignoring". Now suppose a tap on a card whose `isEmpty()` is false and whose link is a normal URL. Today "webview" opens with `url` set to that link. Afterwards the same page opens with the same argument, and a debug line records the URL.

A test should pin down the behaviour, not the log text. With a null card, an empty card and a normal card, `openPage` should be reached only in the last case, with the same `url` argument as before. `isHiddenAttachment` should return true only for a null card, and stay false for an empty one. Binding a foreign `FeedItem` should still throw `ClassCastException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +23,8 @@
 
 public class FeedViewHolderPostLink extends FeedViewHolderPost {
 
+    private static final String TAG = "FeedViewHolderPostLink";
+
     PostSharedLinkFeedItem linkFeedItem;
 
     @BindView(R.id.yl_vs_feed_attach_link)
@@ -36,16 +39,28 @@
         this.linkAttachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkFeedItem != null) {
-                    PostSharedLinkFeedItem.LinkCard linkCard = linkFeedItem.getLinkCard();
-                    // A tap before any bind, with no card, or with an empty card does nothing.
-                    if (linkCard == null || linkCard.isEmpty()) {
-                        return;
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("url", linkCard.getLink());
-                    YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
+                // A tap before any bind, with no card, or with an empty card does nothing.
+                if (linkFeedItem == null) {
+                    Log.w(TAG, "link tapped before any item was bound, ignoring");
+                    return;
                 }
+                PostSharedLinkFeedItem.LinkCard linkCard = linkFeedItem.getLinkCard();
+                if (linkCard == null) {
+                    Log.w(TAG, "link tapped but bound item has no link card, ignoring");
+                    return;
+                }
+                if (linkCard.isEmpty()) {
+                    Log.w(TAG, "link tapped but link card is empty, ignoring");
+                    return;
+                }
+                String url = linkCard.getLink();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "link card has no link, opening webview anyway");
+                }
+                Log.d(TAG, "opening link card in webview: " + url);
+                Bundle args = new Bundle();
+                args.putString("url", url);
+                YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
             }
         });
 
@@ -54,10 +69,19 @@
     @Override
     public void onBindViewHolder(FeedItem data) {
         // Set before the parent binds so that isHiddenAttachment reads the item now being shown.
+        if (data == null) {
+            Log.e(TAG, "bound with a null feed item");
+        } else if (!(data instanceof PostSharedLinkFeedItem)) {
+            Log.e(TAG, "expected PostSharedLinkFeedItem but got " + data.getClass().getName());
+        }
         linkFeedItem = (PostSharedLinkFeedItem) data;
         super.onBindViewHolder(data);
 
         this.linkAttachView.setDatas(linkFeedItem);
+        if (linkFeedItem != null && linkFeedItem.getLinkCard() != null
+                && linkFeedItem.getLinkCard().isEmpty()) {
+            Log.d(TAG, "link card is empty: attachment is shown but taps will be ignored");
+        }
 
     }
 
@@ -65,7 +89,12 @@
     protected boolean isHiddenAttachment() {
         // Hides only when the link card is missing; an empty card that is present still counts as
         // an attachment.
-        return linkFeedItem.getLinkCard() == null;
+        PostSharedLinkFeedItem.LinkCard linkCard = linkFeedItem.getLinkCard();
+        if (linkCard == null) {
+            Log.d(TAG, "hiding link attachment: bound item has no link card");
+            return true;
+        }
+        return false;
     }
 
     @Override
